The dispatcher only knows whether a flush job exists, not which job it is or what happened since it was scheduled. As a result, an event stored while a flush is already sending can wait until another event or the next foreground. Returning to foreground also leaves a job with a long backoff in place, and a late result from a cancelled job can clear its replacement.

Flush the events that arrive during a flush once that flush finishes, without delay if the app is in background. Make foreground drop a pending long backoff, and ignore results from replaced jobs. Retriable failures in background must still schedule nothing.

The dispatcher's whole memory of its current job is one nullable field, `currentCAEScheduledFlush`. It answers a single question, whether a job exists, and `scheduleNextFlush` uses it to refuse a second job. Three decisions need more than that: what to do when a flush finishes, what to do with a waiting job on foreground, and whether a result belongs to the job that is current. All three currently go wrong in some ordering of events, and they share this cause.

The first gap is in how stored events reach a flush. After a successful save, `addEvent` calls `scheduleNextFlush`, which does nothing when a job exists. The comment there says the pending job will pick up the newly stored events. That holds while the job is still waiting out its delay. It probably does not hold once the job has read the storage and is sending, because nothing here tells the job about later events.

When such a job ends with `SUCCESS`, the result function clears the field, sets `retryCounter` to 0 and stops. Suppose event A is stored, its job starts sending, and event B is stored during the request. B's call to `scheduleNextFlush` is dropped, the job succeeds, and no job exists any more. B stays in storage until some later event or a foreground or background transition. With the new code, B marks the current job, and the `SUCCESS` branch schedules a follow-up that covers B.

The same gap hurts most on the way to background. `onApplicationBackground` tries to cancel, and if `cancel()` returns false it deliberately starts no immediate flush, so that two jobs never run at once. Anything stored during that running job then misses the flush that this handler exists to provide before the process may be killed. The follow-up therefore passes `reset = background`, which gives a zero delay in background and the normal delay otherwise.

The second gap is in `onApplicationForeground`. Its comment says that a return to foreground drops any backoff, but it only resets `retryCounter` and then calls `scheduleNextFlush`, which does nothing if a job is pending. A pending job with a long delay is reachable, because a retriable failure in background leaves the counter as it is, and an event stored afterwards schedules a job from that counter.

Take a counter for which `getNextFlushCycleFromNowInSeconds` returns 64. The app is in background, an event is stored, and a job with a 64 second delay is created. The user returns one second later. Today `retryCounter` becomes 0, but the job keeps its original delay, so the flush is still 63 seconds away. With the delay recorded on the job, the handler sees that 64 is greater than `INITIAL_DELAY_SECONDS`, cancels the job and schedules a new one with the initial delay.

I compare with a strict greater-than on purpose. A job with the initial delay, or a shorter one, gains nothing from being replaced, and restarting it would only push the flush further away. If `cancel()` returns false, the job is already running, so it stays current and the following `scheduleNextFlush` call is a no-op, just as on the background path.

The third gap is job identity. `onApplicationBackground` cancels a job, clears the field and creates a replacement, while every job shares the same `caeFlushResultFunction`. `CAEFlushResult.CANCELLED` exists, so a cancelled job probably reports it, and whether that happens inside `cancel()` or later still has to be checked in `CAEScheduledFlush`. If it comes later, the present function sets `currentCAEScheduledFlush` to null while the replacement is live, and the next stored event can start a second job beside it. Cancelling on foreground as well would make this more likely, so it has to be closed in the same change.

I solve all three with a small private `FlushJob` class that holds the scheduled flush, its delay and a flag for events stored since it was scheduled. Each job gets its own callback, which passes that job to `onFlushFinished`, and a result is ignored unless the job is the current one by reference. A `CANCELLED` result delivered synchronously is also safe: it clears the current job and schedules nothing, and the handler that cancelled then schedules the replacement.

I considered separate fields on the dispatcher for the delay and the flag. They would have to be reset in step with the job on every path, and the stale result problem would still need an identifier. Tying the data to the job means a new job starts with a clear flag automatically. That is correct, because a fresh job reads the storage after everything stored so far.

The result branches need some care. After `NON_RETRIEVABLE_ERRORS` the follow-up also applies, because an event stored just after the failure would schedule a flush today, and one stored just before it should not be worse off. `CANCELLED` schedules nothing. `RETRIEVABLE_ERRORS` stays as it is: in foreground the retry is a new job that covers the marked events, and in background nothing is scheduled, so those events wait for the next stored event or the next foreground.

There is a cost. The dispatcher cannot tell whether a job is still in its delay or already sending without trying to cancel it, so events stored during the delay set the flag too. The follow-up may then find nothing left to send. I accept this because `onApplicationForeground` already schedules a flush without looking at the storage. It also cannot loop, since a follow-up only leads to another one if a further event is stored while it is current.

Callers keep the same constructor, factory type and `addEvent`. The batching test stores 21 events and advances the clock by `INITIAL_DELAY_SECONDS`, and in foreground the follow-up it now triggers is due only after a further delay of that length, so its first flush should be unaffected. The dispatcher's fields are unsynchronised today and remain so. I assume that callbacks arrive on one thread, probably through `mainScheduler`, and that still has to be checked for the storage callback.

Tests can use the injected factory to capture delays and callbacks. They should pin down that two stored events followed by `SUCCESS` create a second job, that one stored event creates none, and that the second job has delay 0 when the app went to background while `cancel()` returned false. Two more should cover a long pending delay being replaced on foreground and a late `CANCELLED` from a replaced job leaving the new one current. A last one should check that a retriable failure in background creates no job even when the flag is set.

@@ -82,9 +82,9 @@
     }
 
     /**
-     * Keep track of the [CAEScheduledFlush] job
-     */
-    private var currentCAEScheduledFlush: CAEScheduledFlush? = null
+     * Keep track of the current [FlushJob], either waiting for its delay or running
+     */
+    private var currentFlushJob: FlushJob? = null
     /**
      * Keep track of the retry number
      */
@@ -96,20 +96,29 @@
     private var background: Boolean = false
 
     /**
-     * This is the function that will be passed to the [CAEScheduledFlush]
-     *
-     * It will be executed after the scheduled flush process finished providing the [CAEFlushResult].
+     * It will be executed after the flush process of the given [job] finished providing the [CAEFlushResult].
      *
      * On success the [retryCounter] is reset. On retrievable errors, while the application is not on background,
-     * the [retryCounter] is increased and a new flush process is scheduled. Other results are ignored.
-     */
-    private val caeFlushResultFunction: (CAEFlushResult) -> Unit = { caeFlushResult: CAEFlushResult ->
-        currentCAEScheduledFlush = null
+     * the [retryCounter] is increased and a new flush process is scheduled. On success and on non retrievable
+     * errors a follow-up flush is scheduled when events were stored in the meantime.
+     */
+    private fun onFlushFinished(job: FlushJob, caeFlushResult: CAEFlushResult) {
+        // A cancelled job may report its result after it has been replaced. That result must not
+        // clear the job that took its place.
+        if (job !== currentFlushJob) {
+            return
+        }
+        currentFlushJob = null
         when (caeFlushResult) {
-            // These results leave retryCounter unchanged and schedule nothing. The next foreground
-            // or addEvent starts a new cycle.
-            CAEFlushResult.CANCELLED, CAEFlushResult.NON_RETRIEVABLE_ERRORS -> noOp()
-            CAEFlushResult.SUCCESS -> retryCounter = 0
+            // Whoever cancels a job decides what is scheduled next.
+            CAEFlushResult.CANCELLED -> noOp()
+            // This leaves retryCounter unchanged. Without a follow-up, the next foreground or
+            // addEvent starts a new cycle.
+            CAEFlushResult.NON_RETRIEVABLE_ERRORS -> scheduleFollowUpFlush(job)
+            CAEFlushResult.SUCCESS -> {
+                retryCounter = 0
+                scheduleFollowUpFlush(job)
+            }
             CAEFlushResult.RETRIEVABLE_ERRORS -> {
                 // In background no retry is scheduled. The counter also stays as it is until
                 // onApplicationForeground resets it.
@@ -167,14 +176,10 @@
      */
     private fun onApplicationBackground() {
 
-        // A missing job counts as stoppable. If cancel() returns false the running job is left to
-        // finish and no immediate flush is started, so two jobs never run at once.
-        val canStop = currentCAEScheduledFlush?.let {
-            it.cancel()
-        } ?: true
-
-        if (canStop) {
-            currentCAEScheduledFlush = null
+        // If the running job can't be cancelled it is left to finish and no immediate flush is
+        // started, so two jobs never run at once. Events stored since that job was scheduled are
+        // handled by scheduleFollowUpFlush.
+        if (cancelCurrentFlush()) {
             // Flush with zero delay when going to background, so stored events are sent before the
             // process may be killed.
             scheduleNextFlush(reset = true)
@@ -193,6 +198,12 @@
         // A return to foreground drops any backoff, so the next flush uses INITIAL_DELAY_SECONDS
         // again.
         retryCounter = 0
+        // An event stored in background may have left a job waiting for a long backoff. It is
+        // replaced, while a job with a shorter delay is kept so that it isn't postponed.
+        val pendingJob = currentFlushJob
+        if (pendingJob != null && pendingJob.delayInSeconds > INITIAL_DELAY_SECONDS) {
+            cancelCurrentFlush()
+        }
         scheduleNextFlush()
     }
 
@@ -204,20 +215,22 @@
      *
      */
     private fun scheduleNextFlush(reset: Boolean = false) {
-        // There is at most one scheduled job at a time. Extra calls from addEvent while a job is
-        // pending do nothing, and the pending job will pick up the newly stored events.
-        if (currentCAEScheduledFlush == null) {
+        // There is at most one scheduled job at a time. Extra calls while a job is current do
+        // nothing.
+        if (currentFlushJob == null) {
             val nextFlushCycleFromNowInSeconds = if (reset) 0 else getNextFlushCycleFromNowInSeconds()
-            currentCAEScheduledFlush = caeScheduledFlushFactory(
+            val job = FlushJob(nextFlushCycleFromNowInSeconds)
+            job.scheduledFlush = caeScheduledFlushFactory(
                 caeStorage,
                 caeSender,
                 nextFlushCycleFromNowInSeconds,
                 computationScheduler,
                 ioScheduler,
                 mainScheduler,
-                caeFlushResultFunction
+                { caeFlushResult -> onFlushFinished(job, caeFlushResult) }
             )
-            currentCAEScheduledFlush?.start()
+            currentFlushJob = job
+            job.scheduledFlush.start()
         }
     }
 
@@ -231,10 +244,59 @@
         // Scheduling happens only after a successful save, so a flush never runs ahead of the
         // event it was triggered for.
         caeStorage.saveCAEEvent(caeBaseEvent,
-                { scheduleNextFlush() },
+                { onEventStored() },
                 { error: Throwable ->
                     DoshLogger.e(TAG, "An error has occurred storing a cae event", error)
                 })
+    }
+
+    /**
+     * Schedule a flush process for the event just stored or, if there is already a current job, mark that job
+     * because it may have read the storage before the event was there.
+     */
+    private fun onEventStored() {
+        val job = currentFlushJob
+        if (job == null) {
+            scheduleNextFlush()
+        } else {
+            job.eventStoredMeanwhile = true
+        }
+    }
+
+    /**
+     * Schedule a new flush process if events were stored since the [finishedJob] was scheduled.
+     * On background it is scheduled without delay, as the process may be killed.
+     */
+    private fun scheduleFollowUpFlush(finishedJob: FlushJob) {
+        if (finishedJob.eventStoredMeanwhile) {
+            scheduleNextFlush(reset = background)
+        }
+    }
+
+    /**
+     * Cancel the current job. A missing job counts as cancelled.
+     *
+     * @return whether a new job can be scheduled, false if the current one is left to finish.
+     */
+    private fun cancelCurrentFlush(): Boolean {
+        val cancelled = currentFlushJob?.scheduledFlush?.cancel() ?: true
+        if (cancelled) {
+            currentFlushJob = null
+        }
+        return cancelled
+    }
+
+    /**
+     * A [CAEScheduledFlush] together with what the dispatcher has to know about it
+     */
+    private class FlushJob(val delayInSeconds: Int) {
+
+        lateinit var scheduledFlush: CAEScheduledFlush
+
+        /**
+         * Whether an event has been stored since this job was scheduled
+         */
+        var eventStoredMeanwhile: Boolean = false
     }
 
     companion object {
